A menu with more items than fit on the screen is cut off. The card stops at the popup's edge, and the remaining items can be neither seen nor tapped. Long lists should scroll while the title stays put, with some dimmed space always left above and below for closing the menu. Dragging in the list, or touching the thin line between two items, should not close it. When a menu offers a choice that already has a current value, the caller should be able to have that item stand out and be in view on opening. Short menus and existing callers should look and behave as they do now.

The menu is built in one pass: a loop creates a row per string and adds each row, and the divider after it, straight to `ll`, the vertical layout that forms the card. The card is a fixed 290 dip wide, has `WRAP_CONTENT` height and is centred in the overlay. Nothing in that chain can scroll. While the rows fit, this is fine. Once they do not, the card is limited to the overlay's height and the layout runs out of room for the last children.

A concrete case shows it. Each row has 15 dip of margin above and below its text, so if a line of text takes 20 dip the row is 50 dip high. Fifteen items need 750 dip before the dividers are counted. On an overlay 640 dip high only twelve full rows fit with no title, and the items after the thirteenth have no space at all. The caller passes fifteen strings, yet a user has no way to tap the last two. In landscape the limit arrives much sooner.

The second gap concerns choice lists. Every row is drawn in the same black with the same weight, so a menu cannot show which entry is in force. That matters more once the list scrolls: if the current entry is the thirteenth, opening at the top hides it. I treat the two as one piece of work, because the mark is of little use in a long list unless the list also opens at the marked row.

For the scrolling I put the rows in their own vertical `LinearLayout` inside a `ScrollView` and add that to the card below the title and its divider. Wrapping the whole card would be less code, but the title would scroll away, and the rounded background would either scroll with the content or have to move to another view. A `ListView` is the other obvious candidate. It would need an adapter and a different click path, and it measures poorly when its height wraps. These menus are short lists of strings, so recycling rows gains nothing.

The height needs care, because a short menu must stay as small as it is today. The `ScrollView` gets wrapped height together with a weight of 1. When the content fits, the card wraps to the sum of its children and no space is left to share, so the weight has no effect. When the content is too tall, the shortfall is negative and the only weighted child absorbs all of it. The title keeps its full height and the list shrinks to what remains. I don't need to measure anything by hand or read the screen height again.

If the card could grow to the full overlay, nothing would be left above or below it to tap. I therefore give the card's `RelativeLayout.LayoutParams` a top and bottom margin of 24 dip each. Centring ignores the margins, but the available height is reduced by them, so on the 640 dip overlay the card stops at 592 dip. A card that today lands between 592 and 640 dip will now scroll slightly, which is the price of always keeping a strip for dismissal. Anything shorter is placed exactly as before.

Touch handling changes in one small way. Today a tap that no row consumes reaches the overlay's click listener and dismisses the popup, and that includes a tap on a one-pixel divider. A `ScrollView` with a child accepts the touch when it starts inside it, so a tap on a divider now does nothing. I think that is the better result, since somebody starting a drag between two rows does not mean to close the menu. The title is outside the list, so tapping it still closes the popup. The comment on the overlay has to say this.

For the mark I add a position the caller sets before building the menu, in the same way as the title. It starts at -1, which matches no row, so a caller that never sets it gets black text throughout and a list that starts at the top. I considered an extra parameter or an overload of `generateMenu`, but the class already configures itself through setters. A position past the end also matches nothing, so it needs no check of its own.

The marked row uses the app's main colour and bold text. Colour alone is weak for people who do not distinguish it well, and bold needs no new drawable or string. I also set the row's selected state, so that accessibility services can report it. Tapping the marked row still reports its index and closes the menu: the caller can decide whether choosing the current value again means anything.

Opening at the marked row has to wait for layout, because until then every top and height is zero. Posting to the `ScrollView` right after `showAtLocation` is enough: the runnable runs once the popup has been attached and laid out. The target is the row's top minus half the difference between the viewport height and the row height, which centres the row. I rely on `ScrollView.scrollTo` to clamp the value to the content, so neither end needs a special case.

With the fifteen rows of 50 dip, no title and a 592 dip viewport, and leaving out divider pixels, position 7 has its top at 350. The target is 350 - 271 = 79, and the row sits in the middle. Position 12 has its top at 600, which gives 329, but the content can only scroll by 750 - 592 = 158, so the list stops at its end with that row visible. With three items and position 1, the viewport is 150, the target is 50 - 50 = 0, and nothing moves.

The row construction moves out of the loop into a method of its own that takes the text and the position. The loop now has to choose the marked row and fill a different container, and about thirty lines of view setup in the middle would bury that. The parameter is final, so the click handler can use it directly and the separate copy of the loop variable is no longer needed. The handler keeps its order: report, clear the listener, dismiss.

Existing callers keep compiling and working, because no signature changes. Some of them, such as `ContactFragment` and `BigPicScanActivity`, set the listener only after calling `generateMenu`. That remains safe because the handler still reads the field at the moment of the tap. The post sits inside the existing `try`, after the popup is shown, so if showing fails no scroll is queued and the failure is handled as it is now.

A test should pin down a few things on a small screen. With fifteen items, the last one can be reached and reports 14, and the title does not move while the list scrolls. The card leaves 24 dip free above and below. With three items and no position set, the card has the same height as before and all text is black. With positions 0, 7 and 14 the marked row is visible on opening, and with -1 or 15 no row is marked. Finally, a tap on the title still closes the menu, while a drag that starts inside the list does not.

@@ -4,13 +4,16 @@
  * picks the text size from the font-style setting. setTitle must come before generateMenu, which
  * reads the title while it builds the views; the listener is read only when an item is tapped.
  * When a listener is set, tapping an item reports its index and closes the popup, and tapping the
- * dimmed area closes it without a callback.
+ * dimmed area closes it without a callback. A list too tall for the screen scrolls below the
+ * title, which stays in place. setSelectedItem, also called before generateMenu, marks one item
+ * and opens the list with that item in view.
  */
 package com.lorretec.eweixin.portalUI.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lorretec.common.util.AndroidUtil;
@@ -33,6 +37,12 @@
 	 * Title shown at the top of the card; null hides the title view when generateMenu runs.
 	 */
 	private String titleName;
+	
+	/**
+	 * Position of the item drawn as the current choice, counted from 0; -1 or any position outside
+	 * the list marks nothing.
+	 */
+	private int selectedIndex = -1;
 	
 	private Activity context;
 	
@@ -72,13 +82,22 @@
 		this.titleName = title;
 	 }
 	
+	/**
+	 * Marks the item at this position as the current choice and scrolls it into view when the menu
+	 * opens. Takes effect only on the next generateMenu call; passing -1 marks nothing.
+	 */
+	public void setSelectedItem(int position) {
+		this.selectedIndex = position;
+	}
+	
 	@SuppressLint("RtlHardcoded")
 	public void generateMenu(final String[] menuItems) {
 		RelativeLayout rl = new RelativeLayout(context);
 		rl.setBackgroundColor(Color.parseColor("#aa000000"));
 		rl.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-		// The overlay fills the whole popup, so any tap that no item row consumes, including one
-		// on the title, lands here and closes the menu.
+		// The overlay fills the whole popup, so a tap outside the item list, including one on the
+		// title, lands here and closes the menu. The list keeps every touch that starts inside it,
+		// so neither a drag nor a tap on a divider closes the menu.
 		rl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -86,9 +105,12 @@
 			}
 		}); 
 		
-		// The card is AndroidUtil.dip2px(context, 290f) pixels wide, wraps its height and sits
-		// centred in the overlay.
+		// The card is AndroidUtil.dip2px(context, 290f) pixels wide and sits centred in the
+		// overlay. It wraps its height, but the margins keep a dimmed strip free above and below
+		// it, so a long menu can still be closed by tapping outside.
 		RelativeLayout.LayoutParams rLayoutParams = new RelativeLayout.LayoutParams(AndroidUtil.dip2px(context,290f), RelativeLayout.LayoutParams.WRAP_CONTENT);
+		rLayoutParams.topMargin = AndroidUtil.dip2px(context, 24);
+		rLayoutParams.bottomMargin = AndroidUtil.dip2px(context, 24);
 		rLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		int width = this.context.getResources().getDisplayMetrics().widthPixels;
 		
@@ -127,47 +149,28 @@
 		lineHeight.setBackgroundColor(context.getResources().getColor(R.color.divider_color));
 		ll.addView(lineHeight, -1, 1);
 		
+		// The rows get a scrolling list of their own, so the title and its divider stay in place.
+		ScrollView itemScroll = new ScrollView(context);
+		LinearLayout itemList = new LinearLayout(context);
+		itemList.setOrientation(LinearLayout.VERTICAL);
+		View selectedRow = null;
 		for(int i=0;i<menuItems.length;i++){
-			LinearLayout llContent = new LinearLayout(context);
-			llContent.setOrientation(LinearLayout.VERTICAL);
-			LinearLayout.LayoutParams tvContentParams = new LinearLayout.LayoutParams(-1, -2);
-			tvContentParams.gravity = Gravity.CENTER_VERTICAL;
-			llContent.setLayoutParams(tvContentParams);
-			
-			LinearLayout.LayoutParams tvContentLParams = new LinearLayout.LayoutParams(-1, -2);
-			tvContentLParams.setMargins(AndroidUtil.dip2px(context, 17), AndroidUtil.dip2px(context, 15), AndroidUtil.dip2px(context, 15), AndroidUtil.dip2px(context, 15));
-			// Copied into a final local so each click handler reports its own position; the third
-			// row reports 2.
-			final int index = i;
-			TextView menuItem = new TextView(context);
-			menuItem.setText(menuItems[i]);
-			menuItem.setLayoutParams(tvContentLParams);
-			menuItem.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float)textSize);
-			menuItem.setTextColor(Color.parseColor("#000000"));
-			menuItem.setGravity(Gravity.CENTER);
-			llContent.addView(menuItem);
-			llContent.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Without a listener a tap neither reports nor closes the popup; with one, the
-					// listener is cleared before dismissing, so a second quick tap cannot report
-					// again.
-					if(onItemClickListener != null){
-						onItemClickListener.onItemClick(index);
-						onItemClickListener = null;
-						alertWindow.dismiss();
-					}
-				}
-			});
-			ll.addView(llContent);
+			View row = createItemRow(menuItems[i], i);
+			if(i == selectedIndex){
+				selectedRow = row;
+			}
+			itemList.addView(row);
 			TextView line = new TextView(context);
 			line.setBackgroundColor(context.getResources().getColor(R.color.divider_color));
 			// Dividers go only between rows: three items get two dividers, and the divider view
 			// made for the last row is left unused.
-			if(i<menuItems.length-1)ll.addView(line, -1, 1);
-		
-		}
+			if(i<menuItems.length-1)itemList.addView(line, -1, 1);
+		
+		}
+		itemScroll.addView(itemList, -1, -2);
+		// The weight matters only when the card is too tall: the list alone then gives up the
+		// missing height, while a short list keeps its wrapped height.
+		ll.addView(itemScroll, new LinearLayout.LayoutParams(-1, -2, 1f));
 		ll.setLayoutParams(rLayoutParams);
 		rl.addView(ll);
 		
@@ -183,10 +186,67 @@
 		if(!alertWindow.isShowing()){
 			try{
 				alertWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 0);
+				if(selectedRow != null){
+					scrollToRow(itemScroll, selectedRow);
+				}
 			}catch(Exception e){
 			}
 		}
 	}
+	
+	/**
+	 * Builds one tappable row. The index is the position reported to the listener, so the third row
+	 * reports 2; the row at selectedIndex is drawn bold in the main colour.
+	 */
+	private View createItemRow(String text, final int index) {
+		LinearLayout llContent = new LinearLayout(context);
+		llContent.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout.LayoutParams tvContentParams = new LinearLayout.LayoutParams(-1, -2);
+		tvContentParams.gravity = Gravity.CENTER_VERTICAL;
+		llContent.setLayoutParams(tvContentParams);
+		
+		LinearLayout.LayoutParams tvContentLParams = new LinearLayout.LayoutParams(-1, -2);
+		tvContentLParams.setMargins(AndroidUtil.dip2px(context, 17), AndroidUtil.dip2px(context, 15), AndroidUtil.dip2px(context, 15), AndroidUtil.dip2px(context, 15));
+		TextView menuItem = new TextView(context);
+		menuItem.setText(text);
+		menuItem.setLayoutParams(tvContentLParams);
+		menuItem.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float)textSize);
+		menuItem.setTextColor(Color.parseColor("#000000"));
+		menuItem.setGravity(Gravity.CENTER);
+		llContent.addView(menuItem);
+		if(index == selectedIndex){
+			menuItem.setTextColor(context.getResources().getColor(R.color.main_app_color));
+			menuItem.setTypeface(null, Typeface.BOLD);
+			llContent.setSelected(true);
+		}
+		llContent.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Without a listener a tap neither reports nor closes the popup; with one, the
+				// listener is cleared before dismissing, so a second quick tap cannot report
+				// again.
+				if(onItemClickListener != null){
+					onItemClickListener.onItemClick(index);
+					onItemClickListener = null;
+					alertWindow.dismiss();
+				}
+			}
+		});
+		return llContent;
+	}
+	
+	private void scrollToRow(final ScrollView scroll, final View row) {
+		// Posted because positions and heights are known only after the popup is laid out. scrollTo
+		// clamps the value, so rows near either end simply leave the list at that end.
+		scroll.post(new Runnable() {
+			@Override
+			public void run() {
+				scroll.scrollTo(0, row.getTop() - (scroll.getHeight() - row.getHeight()) / 2);
+			}
+		});
+	}
+	
 	private void setFontSize(){
 		// Font style 0, 1 and 2 map to 16, 18 and 20 dip; any other value leaves textSize
 		// unchanged.
